Every ryzergen block is built from bare default block properties. Only strength, the tool requirement, occlusion and loot are ever set. The steel hulls, casings, tanks and controllers therefore sound like stone when walked on, hit or placed. Because no map colour is given, they are passed over when a map is drawn, so a large multiblock leaves no mark on a map. The metal blocks should sound like metal and show on maps in a metal colour. The drill's cast footing should show as stone. Hardness, tool needs, drops and occlusion must not change.

Every registration here begins with BlockBehaviour.Properties.of(). The setters that follow are always the same small set: strength with one or two arguments, requiresCorrectToolForDrops, sometimes noOcclusion, and noLootTable for the creative blocks. Nothing sets a sound or a map colour, so every block keeps the game's defaults for both. The default sound is the stone sound. The default map colour is the empty one, and a map skips a block with that colour and draws whatever lies beneath. For a mod whose blocks are reactor casings, drill frames, battery containers and pumps, both defaults are wrong. A three-by-three station built in the open leaves no trace on a map, and walking across a breeder or a cooling pool makes the same noise as walking on cobblestone.

This is not a slip in one block. It comes from the fact that no shared base exists. The file has two helpers, machine and part, but each of them also starts from a bare Properties.of(). The container, assembler, drill, microreactor, station, breeder core, pool controller and creative blocks all spell out their own chain inline. To give all of them a sound and a colour, I want one starting point that every registration uses.

I plan a private static helper named metal that returns Properties.of() with mapColor(MapColor.METAL) and sound(SoundType.METAL). Every registration that now begins with Properties.of() will begin with metal() instead, and the rest of each chain stays exactly as it is. The container parts keep strength(3f), the assembler keeps strength(3.5f) with noOcclusion, and the drill, station and breeder core keep strength(5f, 6f). The creative blocks keep strength(-1f, 3600000f) and noLootTable. Neither setter I prepend affects destroy time, explosion resistance, drops or occlusion, so none of those can shift.

I considered Properties.ofFullCopy on the vanilla iron block. The code argues against it: that copy brings the iron block's own strength and tool requirement, and every line here sets its strength deliberately. A copy would make the base carry values that each registration then has to override, and a reader could no longer tell which strength wins. A helper that sets only the two missing properties keeps each line's visible numbers authoritative.

I also considered fixing only machine and part, which would be the smallest change. That would leave the multiblock hulls, the most visible blocks in the mod, still silent on maps and sounding like stone, and the same structure would then sound different depending on which cell you stand on. The pool controller and the pool walls belong to one PoolLayout.FORMING, and the breeder core and its casing, blanket and port form one structure. They should not split on sound. So machine and part take the same metal() base as the inline registrations.

The drill pier is the one exception. The comment above it describes footing columns that the drill casts under its corners, and its registration uses plain Block::new rather than a machine class. That reads as poured stone, not steel. I will keep its default stone sound and give it only mapColor(MapColor.STONE), so the columns appear on maps as stone. I will note this in the comment above the pier and in the file header, so nobody later "corrects" it to metal.

The creative tanks and battery also get metal(). They cannot be broken and drop nothing, but players can still walk on them and place them, and a creative test rig should show on a map like any other machine. noLootTable and the -1 destroy time stay unchanged after the new base.

Two concrete cases. Today container_frame is built with Properties.of().strength(3f).requiresCorrectToolForDrops(): destroy time 3, resistance 3, stone sound, empty map colour. Under the new lines it becomes metal().strength(3f).requiresCorrectToolForDrops(): destroy time 3, resistance 3, tool still required, metal sound, metal map colour. Today drill_pier is Properties.of().strength(5f, 6f).requiresCorrectToolForDrops() with stone sound and empty colour. Afterwards it is Properties.of().mapColor(MapColor.STONE).strength(5f, 6f).requiresCorrectToolForDrops(): the same strength, still the stone sound, now drawn in stone grey on a map.

Order is not a problem. The static fields are initialised top to bottom and call metal() well before its declaration near the bottom of the class. That is fine in Java because static methods are available from the start, and metal reads no static field, so it does not depend on BLOCKS or any holder being set. The existing machine and part helpers already rely on the same arrangement.

Two imports are needed, SoundType from the block package and MapColor from the material package. Both belong to the same game library the file already imports Block and BlockBehaviour from.

Some comments need attention. The header says the machine and part helpers fix the shared properties. That stays true, but it should also say that hull blocks share the metal base and that the pier is the stone exception. The doc on machine lists strength 3.5, tool required and occlusion left on, and should add the metal base. The doc on part says it matches the single machines, which remains true once both start from metal(). The other comments, on strength values, occlusion and the identical microreactor properties, stay accurate, since identical chains stay identical.

For callers nothing changes shape. Every holder keeps its name and type. BLOCKS is registered on the mod bus the same way. The item registrations wrap the same holders, and code such as StationRunner's check for COOLANT_RESERVE or the drill's pier state works as before. Sound and map colour are not part of a block state and are not saved, so existing worlds and block entity data are untouched. Only what players hear and what maps draw changes.

A test should load the registry and check that ALLOY_SMELTER, STATION_CORE, POOL_WALL and CREATIVE_BATTERY report SoundType.METAL from their default state. It should check that each reports MapColor.METAL at an origin position, that DRILL_PIER reports SoundType.STONE with MapColor.STONE, and that destroy speeds stay at 3.5, 5, 3.5 and -1 respectively. It should also confirm that the creative battery still has no loot table, since that is the property most easily lost if a chain is rewritten.

@@ -4,7 +4,9 @@
  * The container, assembler, mega drill and fission station have their own part classes. The
  * breeder and cooling pool parts are plain StructureBlocks bound to a layout's FORMING through a
  * supplier. The machine and part helpers fix the shared properties for single machines and
- * structure parts.
+ * structure parts, and every hull block starts from the metal base, which gives it a metal sound
+ * and a metal map colour. The drill pier is cast stone and keeps the stone sound with a stone map
+ * colour.
  */
 package com.pelvilor.ryzergen.registry;
 
@@ -32,7 +34,9 @@
 import com.pelvilor.ryzergen.machine.pool.PoolLayout;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,35 +52,38 @@
      * means breaking the block without the right tool yields no drop.
      */
     public static final DeferredBlock<ContainerPartBlock> CONTAINER_FRAME = BLOCKS.registerBlock("container_frame",
-            ContainerPartBlock::new, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops());
+            ContainerPartBlock::new, metal().strength(3f).requiresCorrectToolForDrops());
     public static final DeferredBlock<ContainerPartBlock> CONTAINER_THERMAL_UNIT = BLOCKS.registerBlock("container_thermal_unit",
-            ContainerPartBlock::new, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops());
+            ContainerPartBlock::new, metal().strength(3f).requiresCorrectToolForDrops());
     public static final DeferredBlock<ContainerControllerBlock> CONTAINER_CONTROLLER = BLOCKS.registerBlock("container_controller",
-            ContainerControllerBlock::new, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops());
+            ContainerControllerBlock::new, metal().strength(3f).requiresCorrectToolForDrops());
 
     /**
      * noOcclusion stops these blocks from hiding neighbouring faces, so shapes that do not fill
      * the cell render without gaps.
      */
     public static final DeferredBlock<AssemblerPartBlock> ASSEMBLER_FRAME = BLOCKS.registerBlock("assembler_frame",
-            AssemblerPartBlock::new, BlockBehaviour.Properties.of().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
+            AssemblerPartBlock::new, metal().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
     public static final DeferredBlock<AssemblerPartBlock> ASSEMBLER_ARM = BLOCKS.registerBlock("assembler_arm",
-            AssemblerPartBlock::new, BlockBehaviour.Properties.of().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
+            AssemblerPartBlock::new, metal().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
     public static final DeferredBlock<AssemblerControllerBlock> ASSEMBLER_CONTROLLER = BLOCKS.registerBlock("assembler_controller",
-            AssemblerControllerBlock::new, BlockBehaviour.Properties.of().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
+            AssemblerControllerBlock::new, metal().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
 
     /** The mega drill's hull cells, placed by its controller from the parts store. */
     public static final DeferredBlock<MegaDrillPartBlock> DRILL_FRAME = BLOCKS.registerBlock("drill_frame",
-            MegaDrillPartBlock::new, BlockBehaviour.Properties.of().strength(5f, 6f).noOcclusion().requiresCorrectToolForDrops());
+            MegaDrillPartBlock::new, metal().strength(5f, 6f).noOcclusion().requiresCorrectToolForDrops());
     /**
      * strength(5f, 6f) gives a break time of 5 and blast resistance of 6, the same as the fission
      * station and breeder core.
      */
     public static final DeferredBlock<MegaDrillControllerBlock> MEGA_DRILL_CONTROLLER = BLOCKS.registerBlock("mega_drill_controller",
-            MegaDrillControllerBlock::new, BlockBehaviour.Properties.of().strength(5f, 6f).noOcclusion().requiresCorrectToolForDrops());
-    /** The footing columns the drill casts under its corners as it descends. */
+            MegaDrillControllerBlock::new, metal().strength(5f, 6f).noOcclusion().requiresCorrectToolForDrops());
+    /**
+     * The footing columns the drill casts under its corners as it descends. They are cast stone,
+     * not hull, so they keep the stone sound and only take a stone map colour.
+     */
     public static final DeferredBlock<Block> DRILL_PIER = BLOCKS.registerBlock("drill_pier",
-            Block::new, BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops());
+            Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(5f, 6f).requiresCorrectToolForDrops());
 
     /** The single machines; their workings are not in this slice. */
     public static final DeferredBlock<MachineBlock> ALLOY_SMELTER = machine("alloy_smelter");
@@ -99,34 +106,34 @@
      * the heart apart.
      */
     public static final DeferredBlock<ReactorHeartBlock> REACTOR_HEART = BLOCKS.registerBlock("reactor_heart",
-            ReactorHeartBlock::new, BlockBehaviour.Properties.of().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
+            ReactorHeartBlock::new, metal().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
     public static final DeferredBlock<MicroreactorPartBlock> COOLANT_JACKET = BLOCKS.registerBlock("coolant_jacket",
-            MicroreactorPartBlock::new, BlockBehaviour.Properties.of().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
+            MicroreactorPartBlock::new, metal().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
     public static final DeferredBlock<MicroreactorPartBlock> REACTOR_MACHINE_UNIT = BLOCKS.registerBlock("reactor_machine_unit",
-            MicroreactorPartBlock::new, BlockBehaviour.Properties.of().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
+            MicroreactorPartBlock::new, metal().strength(3.5f).noOcclusion().requiresCorrectToolForDrops());
 
     /**
      * The station blocks leave occlusion on, unlike the microreactor and assembler blocks.
      */
     public static final DeferredBlock<StationCoreBlock> STATION_CORE = BLOCKS.registerBlock("station_core",
-            StationCoreBlock::new, BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops());
+            StationCoreBlock::new, metal().strength(5f, 6f).requiresCorrectToolForDrops());
     public static final DeferredBlock<StationPartBlock> STATION_CASING = BLOCKS.registerBlock("station_casing",
-            StationPartBlock::new, BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops());
+            StationPartBlock::new, metal().strength(5f, 6f).requiresCorrectToolForDrops());
     public static final DeferredBlock<StationPartBlock> STATION_VESSEL = BLOCKS.registerBlock("station_vessel",
-            StationPartBlock::new, BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops());
+            StationPartBlock::new, metal().strength(5f, 6f).requiresCorrectToolForDrops());
     public static final DeferredBlock<StationPartBlock> STATION_PORT = BLOCKS.registerBlock("station_port",
-            StationPartBlock::new, BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops());
+            StationPartBlock::new, metal().strength(5f, 6f).requiresCorrectToolForDrops());
     /**
      * Softer than the station blocks: strength 3 for both break time and resistance.
      */
     public static final DeferredBlock<CoolantReserveBlock> COOLANT_RESERVE = BLOCKS.registerBlock("coolant_reserve",
-            CoolantReserveBlock::new, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops());
+            CoolantReserveBlock::new, metal().strength(3f).requiresCorrectToolForDrops());
 
     /**
      * Unlike the pool controller, the breeder core has its own class rather than a StructureBlock.
      */
     public static final DeferredBlock<BreederCoreBlock> BREEDER_CORE = BLOCKS.registerBlock("breeder_core",
-            BreederCoreBlock::new, BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops());
+            BreederCoreBlock::new, metal().strength(5f, 6f).requiresCorrectToolForDrops());
     /**
      * All three breeder parts point at the same BreederLayout.FORMING; only the name differs.
      */
@@ -139,7 +146,7 @@
      * is not touched when this field is assigned.
      */
     public static final DeferredBlock<StructureBlock.Faced> POOL_CONTROLLER = BLOCKS.registerBlock("pool_controller",
-            p -> new StructureBlock.Faced(p, () -> PoolLayout.FORMING), BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops());
+            p -> new StructureBlock.Faced(p, () -> PoolLayout.FORMING), metal().strength(3.5f).requiresCorrectToolForDrops());
     /**
      * Walls and racks bind to the same PoolLayout.FORMING as the controller, matching the blocks
      * PoolPart assigns to each cell.
@@ -149,29 +156,39 @@
 
     /** Endless supplies for creative play; they drop nothing and cannot be broken by hand. */
     public static final DeferredBlock<CreativeWaterTankBlock> CREATIVE_WATER_TANK = BLOCKS.registerBlock("creative_water_tank",
-            CreativeWaterTankBlock::new, BlockBehaviour.Properties.of().strength(-1f, 3600000f).noLootTable());
+            CreativeWaterTankBlock::new, metal().strength(-1f, 3600000f).noLootTable());
     /**
      * A destroy time of -1 is the game's unbreakable value, and a blast resistance of 3600000 puts
      * the block beyond any explosion.
      */
     public static final DeferredBlock<CreativeSodiumTankBlock> CREATIVE_SODIUM_TANK = BLOCKS.registerBlock("creative_sodium_tank",
-            CreativeSodiumTankBlock::new, BlockBehaviour.Properties.of().strength(-1f, 3600000f).noLootTable());
+            CreativeSodiumTankBlock::new, metal().strength(-1f, 3600000f).noLootTable());
     public static final DeferredBlock<CreativeBatteryBlock> CREATIVE_BATTERY = BLOCKS.registerBlock("creative_battery",
-            CreativeBatteryBlock::new, BlockBehaviour.Properties.of().strength(-1f, 3600000f).noLootTable());
+            CreativeBatteryBlock::new, metal().strength(-1f, 3600000f).noLootTable());
 
     /**
-     * Shared factory for the single machines: strength 3.5, tool required, occlusion left on.
+     * Base properties for every metal block: a metal sound, and a metal map colour so the block is
+     * drawn on maps instead of being passed over. Strength, tool requirement, occlusion and loot
+     * are still set by each registration.
      */
-    private static DeferredBlock<MachineBlock> machine(String name) {
-        return BLOCKS.registerBlock(name, MachineBlock::new, BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops());
+    private static BlockBehaviour.Properties metal() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL);
     }
 
     /**
-     * Registers a StructureBlock bound to the given structure supplier, with the same 3.5 strength
-     * as the single machines.
+     * Shared factory for the single machines: metal base, strength 3.5, tool required, occlusion
+     * left on.
+     */
+    private static DeferredBlock<MachineBlock> machine(String name) {
+        return BLOCKS.registerBlock(name, MachineBlock::new, metal().strength(3.5f).requiresCorrectToolForDrops());
+    }
+
+    /**
+     * Registers a StructureBlock bound to the given structure supplier, with the same metal base
+     * and 3.5 strength as the single machines.
      */
     private static DeferredBlock<StructureBlock> part(String name, java.util.function.Supplier<com.pelvilor.ryzergen.machine.Structure> structure) {
-        return BLOCKS.registerBlock(name, p -> new StructureBlock(p, structure), BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops());
+        return BLOCKS.registerBlock(name, p -> new StructureBlock(p, structure), metal().strength(3.5f).requiresCorrectToolForDrops());
     }
 
     private ModBlocks() {}
